The signature dialog loads its preview in the background, but when that load fails, for example because the server is unreachable or the user has no signature yet, the preview area just stays empty. Nothing says whether the image is still coming or will never come, and nothing is logged. Getting a newer image after stats change means closing and reopening the dialog. The preview should say when it is loading and when it failed, and the user should be able to fetch it again from inside the dialog. The copy rows stay exactly as they are.

The constructor builds `signatureUrl` from `serverUrl` and `username` and hands it to `new Image(signatureUrl, true)` inside a try/catch. The comment there states the limitation itself. The true flag makes the load asynchronous, and a failure during that load is recorded on the Image rather than thrown. So the catch only covers errors raised while the Image object is being constructed, such as a malformed URL. Every network failure, 404 or undecodable response ends up in the Image's error and exception properties, and nothing reads them.

From the user's side the dialog opens with a blank strip where the 468 by 60 preview should be. That strip looks the same while the image is still downloading and after the download has failed for good. The log gets nothing either, because the `log.warn` in the catch never runs for the asynchronous case. The note at the bottom says the image updates automatically when stats change. The only way to see that update is to close and reopen the dialog, since the preview is fetched exactly once.

Two gaps need closing. The preview's state has to be visible: loading, loaded or failed. There also has to be a way to fetch the image again. Both hang off the same Image lifecycle, so they belong together. A status label plus a reload button next to it, both under the preview, covers them.

I'll pull the loading into a private `loadPreview(ImageView, Label, Button, String)` method. The constructor calls it once and the reload button calls it again. It disables the button, shows "Loading preview..." in the muted grey the dialog already uses for secondary text, and creates the Image in the same try/catch as before. If construction throws, it keeps the existing warning text, clears the preview and goes straight to the failure state. Otherwise it sets the image on the view and calls a second method, `watchPreview`, which attaches listeners.

`watchPreview` takes the Image as a parameter on purpose. The lambdas then capture a plain parameter, and I avoid leaning on a local that is assigned inside a try block.

I considered polling or a timer and rejected both. The Image already exposes `errorProperty` and `progressProperty`, and background loading updates them on the FX thread, so listeners can touch the Label and Button directly without another `Platform.runLater`. The error listener fires when `isError` turns true and calls `previewFailed`. That logs the message from `image.getException()`, falling back to "unknown error" if there is none. The progress listener fires when progress reaches 1.0 and the image is not in error, and calls `previewLoaded`, which hides the status line.

In both outcomes the reload button becomes usable again. On success that lets the user refresh after their stats change. On failure it is the obvious retry. A fast load could finish before the listeners are attached, so `watchPreview` also checks `isError()` and `getProgress()` once right after wiring them up.

Ordering needs care. If progress reaches 1.0 a moment before the error flag is set, the success path briefly hides the status and then the error listener shows the failure. The final state is still correct.

Both callbacks first check `preview.getImage() == image`, so a result from an Image that is no longer on the view changes nothing. Because the button is disabled while a load runs, an overlapping reload should not normally happen. The guard is cheap, though, and keeps a stale result from overwriting a newer status.

Hiding the status uses `setVisible(false)` together with `setManaged(false)`, so a loaded preview leaves only the reload button in its row and no empty gap. Showing it switches both back on and sets the colour: the existing grey for loading, a red for failure. The failure text is a fixed sentence telling the user to check the connection and reload. The exception message goes to the log rather than the label, because those messages can be long, URL-laden and not very friendly.

Two examples. With a serverUrl S and username ann the image address is S + "/api/signature/ann.png", exactly as today, and every copy row still embeds that string. If S is reachable and the PNG comes back, the user now sees "Loading preview..." and a disabled "Reload preview" button for a moment. The status then disappears, the image shows and the button enables. If S is down, today the strip just stays blank and nothing is logged. With the new lines the status turns red and reads "Preview unavailable. Check your connection and use Reload preview.", the warning "Failed to load signature preview: ..." is logged with the exception's message, and the button is enabled for a retry. If the URL cannot even be parsed, the same warning as today is logged from the catch and the same red status appears.

The reload fetches the same address again. I deliberately do not append a cache-busting query parameter, because that would change what is sent to the server's signature endpoint. A fresh Image object already opens a new connection.

The rest of the constructor changes only in layout. Right after the preview I add an HBox holding the status label and the reload button, centred, with 8 spacing like the copy rows, ahead of the existing Separator. The button reuses the copy buttons' blue style so it fits the dark pane. `createCopyRow`, the four formats, the note and the Close button stay untouched. The dialog still yields no result.

The file header and the class Javadoc describe the preview as simply loaded from the address, so both get a short mention of the status line and reload button. The old inline comment about the true flag moves into `loadPreview`, reworded: failures are now watched through the listeners rather than silently left on the Image. No new imports are needed. Label, Button, HBox, Image and ImageView are all imported already.

Callers construct the dialog as `new SignaturePanel(null, SERVER, "alice")` on the FX thread, and that keeps working. The listeners are attached on that same thread, and whether SERVER answers or not only decides which status the label ends in. A test should pin down three things. Right after construction the status label reads "Loading preview..." and the reload button is disabled. When the URL points at something that fails, the status becomes the red failure text and the button enables. After a successful load the status is neither visible nor managed. A further case could check that a second click on reload puts the label back into the loading state.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog around one signature image address formed from the server URL and username. It
- * shows a preview loaded from that address and four read-only rows that render the same address as
+ * shows a preview loaded from that address, with a status line and a reload button beneath it, and
+ * four read-only rows that render the same address as
  * a plain URL, BBCode, Markdown and HTML. Each row comes from createCopyRow, whose button puts
  * that row's text on the system clipboard. The dialog has only a Close button and yields no
  * result.
@@ -29,7 +30,8 @@
 
 /**
  * Panel for viewing and copying the user's game signature image URL.
- * Shows a preview and formatted URLs for forums and Discord.
+ * Shows a preview, with its loading state and a way to reload it, and formatted URLs for forums
+ * and Discord.
  */
 public class SignaturePanel extends Dialog<Void> {
 
@@ -57,16 +59,20 @@
         preview.setPreserveRatio(true);
         preview.setStyle("-fx-effect: dropshadow(gaussian, rgba(0,0,0,0.5), 10, 0, 0, 2);");
 
-        try {
-            // The true flag loads the image in the background, so the dialog opens without waiting
-            // on the network; a failure during that load is recorded on the Image rather than
-            // thrown, so the catch only sees errors raised while creating it.
-            preview.setImage(new Image(signatureUrl, true));
-        } catch (Exception e) {
-            log.warn("Failed to load signature preview: {}", e.getMessage());
-        }
+        // A status line under the preview says whether the image is still loading or could not be
+        // fetched, and the reload button fetches it again once the previous attempt has finished.
+        Label previewStatus = new Label();
+        previewStatus.setWrapText(true);
+        Button reloadBtn = new Button("Reload preview");
+        reloadBtn.setStyle("-fx-background-color: #3498db; -fx-text-fill: white; -fx-font-size: 10px;");
+        reloadBtn.setOnAction(e -> loadPreview(preview, previewStatus, reloadBtn, signatureUrl));
+
+        loadPreview(preview, previewStatus, reloadBtn, signatureUrl);
 
         content.getChildren().add(preview);
+        HBox previewRow = new HBox(8, previewStatus, reloadBtn);
+        previewRow.setAlignment(Pos.CENTER);
+        content.getChildren().add(previewRow);
         content.getChildren().add(new Separator());
 
         // URL fields with copy buttons
@@ -93,6 +99,86 @@
         getDialogPane().setContent(content);
         getDialogPane().setStyle("-fx-background-color: #1a2332;");
         getDialogPane().getButtonTypes().add(ButtonType.CLOSE);
+    }
+
+    /**
+     * Starts a background load of the signature image into the preview. While it runs the status
+     * line reads "Loading preview..." and the reload button is disabled; on success the status line
+     * is hidden, on failure it shows an error, and either way the button becomes usable again.
+     */
+    private void loadPreview(ImageView preview, Label status, Button reloadBtn, String url) {
+        reloadBtn.setDisable(true);
+        showStatus(status, "Loading preview...", false);
+
+        Image image;
+        try {
+            // The true flag loads the image in the background, so the dialog opens without waiting
+            // on the network; a failure during that load is recorded on the Image rather than
+            // thrown, which is why watchPreview follows it through the Image's properties.
+            image = new Image(url, true);
+        } catch (Exception e) {
+            log.warn("Failed to load signature preview: {}", e.getMessage());
+            preview.setImage(null);
+            showStatus(status, "Preview unavailable. Check your connection and use Reload preview.", true);
+            reloadBtn.setDisable(false);
+            return;
+        }
+
+        preview.setImage(image);
+        watchPreview(preview, image, status, reloadBtn);
+    }
+
+    private void watchPreview(ImageView preview, Image image, Label status, Button reloadBtn) {
+        image.errorProperty().addListener((obs, wasError, isError) -> {
+            if (isError) {
+                previewFailed(preview, image, status, reloadBtn);
+            }
+        });
+        image.progressProperty().addListener((obs, oldProgress, progress) -> {
+            if (progress.doubleValue() >= 1.0 && !image.isError()) {
+                previewLoaded(preview, image, status, reloadBtn);
+            }
+        });
+
+        // The load may already have finished before the listeners were attached.
+        if (image.isError()) {
+            previewFailed(preview, image, status, reloadBtn);
+        } else if (image.getProgress() >= 1.0) {
+            previewLoaded(preview, image, status, reloadBtn);
+        }
+    }
+
+    private void previewFailed(ImageView preview, Image image, Label status, Button reloadBtn) {
+        if (preview.getImage() != image) {
+            return;
+        }
+        Exception cause = image.getException();
+        log.warn("Failed to load signature preview: {}",
+                cause != null ? cause.getMessage() : "unknown error");
+        showStatus(status, "Preview unavailable. Check your connection and use Reload preview.", true);
+        reloadBtn.setDisable(false);
+    }
+
+    private void previewLoaded(ImageView preview, Image image, Label status, Button reloadBtn) {
+        if (preview.getImage() != image) {
+            return;
+        }
+        hideStatus(status);
+        reloadBtn.setDisable(false);
+    }
+
+    private static void showStatus(Label status, String text, boolean error) {
+        status.setText(text);
+        status.setStyle(error
+                ? "-fx-text-fill: #e74c3c; -fx-font-size: 11px;"
+                : "-fx-text-fill: #95a5a6; -fx-font-size: 11px;");
+        status.setVisible(true);
+        status.setManaged(true);
+    }
+
+    private static void hideStatus(Label status) {
+        status.setVisible(false);
+        status.setManaged(false);
     }
 
     private HBox createCopyRow(String label, String value) {
